The washbook list adapter logs nothing, so when it misbehaves the crash or wrong callback carries no context. If the list shrinks without a notify call, a bind fails with a bare index error. A card tapped after rows moved reports an outdated position without any sign of it. A missing view id or a null listener only shows up later as a null pointer. Auto-renew toggles leave no trace of which washbook changed. The adapter should log these conditions and user actions under its own tag, keeping all current behaviour unchanged.

The adapter creates cards from structure_available_washes. The ViewHolder looks up four views by id. On each bind, onBindViewHolder calls washbooks.get(position) directly, fills in the name and the remaining count, sets the switch, and attaches two lambdas that capture that bind's washbook and position. getItemCount quietly returns zero for a null list. None of this writes anything to the log, so every failure mode the comments already describe happens silently or as a context-free exception.

The file's comments name most of the weak spots, which is where I want diagnostics. The first is the direct index: "the list must not shrink between getItemCount and a bind". If it does, washbooks.get throws IndexOutOfBoundsException, and the stack trace says nothing about how big the list was or that the cause is probably a missing notify call. The second is the click lambda, which passes the captured position "not a fresh adapter position, so it goes stale if rows move without a rebind". Today a stale tap just goes to the ItemClickListener with the wrong number.

There are two more silent failures. If the layout loses one of its ids, findViewById returns null and the first setText, setOnCheckedChangeListener or setOnClickListener in bind throws an NPE with no hint about which view is missing. If a caller passes a null ItemClickListener or OnRenewStatusChangedListener, the constructor accepts it and the NPE only appears at the first tap or toggle. The activity currently passes itself and a new RenewStatusListener, so this should not happen now, but a warning at construction time costs nothing.

The firm constraint is that this is diagnostics only. Every exception, callback argument and return value stays exactly as it is. So I do not guard the get call or return early. I check position against the size, log an error with both numbers, and then still call washbooks.get(position), which throws the same exception as before (or the same NPE for a null list, since the size I compute is zero). In the click lambda I compare holder.getAdapterPosition() with the captured position and log a warning when they differ, but I still pass the captured position to onClick. Substituting the fresh position would be a behaviour change the task does not ask for.

Logging goes through android.util.Log, which belongs to the platform the file already imports from, so the only new import is that class. I add a private static final tag. The class name "AvailableWashBookAdapter" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android releases. So I use the shorter "AvailWashBookAdapter". The static nested ViewHolder can read this private static field of the enclosing class, which lets the missing-view check live in its constructor, right where the lookups happen.

Levels follow frequency and severity. The size mismatch and missing views are Log.e because they come just before a crash. A stale tap and a null listener are Log.w. An auto-renew toggle is a rare, user-initiated change to stored state, so it is Log.i and always logged. The per-bind description and the null-list note in getItemCount run on every scroll or layout pass, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay quiet unless someone enables the tag. This also keeps string concatenation out of the hot path.

For the missing-view message I list the ids that came back null, such as " root_layout" or " auto_renew", so one line tells you which part of the layout broke. The constructor debug line reports the initial list size, or says the list is null, which ties in with the getItemCount note.

The switch lambda becomes a block lambda. It logs the washbook name, the bound position and "on" or "off", then calls renewListener.onRenewStatusChanged(washbook, checked) exactly as before. The existing order stays: clear the listener, set the checked state, attach the listener. So binding still triggers no callback and no toggle log line, and the log shows only real user toggles. The comment about that order and about the captured washbook stays true.

Take an example. The list holds three washbooks and position 2 is "Gold" with 3 washes and auto-renew off. Today the bind shows "Gold" and "Remaining Washes: 3" and logs nothing. With the change, the display is identical, and if the tag is enabled at debug level it logs "Binding position 2 to "Gold" (3 remaining, auto-renew off)". Toggling the switch on logs "Auto-renew for "Gold" at position 2 turned on" and passes the same washbook and true to the listener.

Now suppose the list shrank to two entries without a notify call, and the recycler still binds position 2. Today that is a bare IndexOutOfBoundsException. Afterwards the log first shows "Binding position 2 but the list holds only 2 washbooks; it probably changed without a notify call", then the same exception is thrown. For a stale tap, say the card was bound at position 1 and an insertion above moved it to 2 without a rebind. onClick still receives 1, and a warning notes that the adapter now places it at 2. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, and I print "no position" instead of -1.

I update two comments. The comment above the lookup gains a note that a mismatch is logged before the lookup fails. The click comment says the stale case is now logged. The getItemCount comment stays and the debug line follows it. Gson and SaveData are still created per bind. That is unrelated to diagnostics, so I leave it alone.

A test should pin down that none of the outputs change: onClick gets the captured position even when getAdapterPosition differs, the renew listener gets the bound washbook and new state, binding past the end still throws IndexOutOfBoundsException, and getItemCount still returns zero for null. With Robolectric's ShadowLog you can also assert that the error line appears before the exception and that a toggle produces exactly one info entry under the new tag.

@@ -8,6 +8,7 @@
 package carwash.sd.com.washifywash.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      */
     private Context mContext;
 
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "AvailWashBookAdapter";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView rootLayout;
@@ -53,6 +59,14 @@
             wash_name = itemView.findViewById(R.id.washbookname);
             wash_remaining = itemView.findViewById(R.id.remainingwash);
             autoRenew = itemView.findViewById(R.id.auto_renew);
+            if (rootLayout == null || wash_name == null || wash_remaining == null || autoRenew == null) {
+                // Binding will fail on the first missing view, so name them all here.
+                Log.e(TAG, "structure_available_washes is missing views:"
+                        + (rootLayout == null ? " root_layout" : "")
+                        + (wash_name == null ? " washbookname" : "")
+                        + (wash_remaining == null ? " remainingwash" : "")
+                        + (autoRenew == null ? " auto_renew" : ""));
+            }
             // The view tags itself.
             itemView.setTag(itemView);
         }
@@ -69,6 +83,15 @@
         this.mContext = mContext;
         this.clickListener = clickListener;
         this.renewListener = renewListener;
+        if (clickListener == null) {
+            Log.w(TAG, "No ItemClickListener given; tapping a washbook card will fail");
+        }
+        if (renewListener == null) {
+            Log.w(TAG, "No OnRenewStatusChangedListener given; toggling auto-renew will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (washbooks == null ? "a null list" : washbooks.size() + " washbooks"));
+        }
     }
 
     @NonNull
@@ -86,7 +109,18 @@
         gson = new GsonBuilder().create();
 
         // Indexes the list directly, so the list must not shrink between getItemCount and a bind.
+        // A mismatch is logged with both numbers before the lookup fails as it always has.
+        int size = washbooks != null ? washbooks.size() : 0;
+        if (position >= size) {
+            Log.e(TAG, "Binding position " + position + " but the list holds only " + size
+                    + " washbooks; it probably changed without a notify call");
+        }
         AvailableWashbook washbook = washbooks.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to \"" + washbook.getWashbookName() + "\" ("
+                    + washbook.getNumberOfWashes() + " remaining, auto-renew "
+                    + (washbook.isAutoRenew() ? "on" : "off") + ")");
+        }
 
         holder.wash_name.setText(washbook.getWashbookName());
         // The count is joined to a fixed label, for example 3 washes shows "Remaining Washes: 3".
@@ -96,11 +130,20 @@
         holder.autoRenew.setChecked(washbook.isAutoRenew());
         // The lambda captures this bind's washbook, so a recycled card reports the item it now
         // shows, together with the new checked value.
-        holder.autoRenew.setOnCheckedChangeListener((button, checked) -> renewListener.onRenewStatusChanged(washbook, checked));
+        holder.autoRenew.setOnCheckedChangeListener((button, checked) -> {
+            Log.i(TAG, "Auto-renew for \"" + washbook.getWashbookName() + "\" at position " + position
+                    + " turned " + (checked ? "on" : "off"));
+            renewListener.onRenewStatusChanged(washbook, checked);
+        });
 
         holder.rootLayout.setOnClickListener(view -> {
             // Passes the position captured when this row was bound, not a fresh adapter position,
-            // so it goes stale if rows move without a rebind.
+            // so it goes stale if rows move without a rebind; that case is logged.
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Card tapped with stale position " + position + "; the adapter now places it at "
+                        + (current == RecyclerView.NO_POSITION ? "no position" : String.valueOf(current)));
+            }
             this.clickListener.onClick(holder.itemView, position, false);
         });
 
@@ -112,6 +155,9 @@
 
 
         // A null list yields zero rows instead of a crash.
+        if (washbooks == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Washbook list is null; showing no rows");
+        }
         return washbooks != null ? washbooks.size() : 0;
     }
 
